When an ad report cannot be posted because the device has no working connection, the failure is at most logged and the report is gone, so shows and clicks that really happened go missing from the statistics. A report that never got to the server should be sent once the server can be reached again, while the app process is still alive. A report the server may already have received must not be sent twice, and stale reports should be discarded rather than counted late. The number of waiting reports must stay bounded, and existing callers must keep working unchanged.

At the end of adReport everything is already gathered, and a single call to AdDataRepository.postReport sends it. If that call throws, the exception ends the coroutine through backgroundErrorHandler. According to its own comment, that handler only logs, and only when LogUtil.enabled. Nothing holds on to the arguments, so one failed call loses the report for good.

The most ordinary cause of such a failure is a phone that is briefly offline. An ad that is already loaded can still be shown or clicked then, and that is exactly the event the report is for. The splash listeners call reportAdByDetail once with 0 and once with DEFAULT_CODE, and the call gives them no result, so they cannot retry by themselves. The retry therefore belongs in AdDataController.

The first question is which failures deserve another attempt. Retrying after every exception would be wrong, because these reports are probably counted on the server, and a duplicate is as misleading as a gap. I only want to retry when the request certainly did not arrive. UnknownHostException, ConnectException and NoRouteToHostException meet that condition, since all three occur before any request is delivered. A SocketTimeoutException does not, because it can also occur while waiting for the answer to a request the server has already handled. I accept losing those reports.

I do not know for certain how postReport surfaces a network error. It probably lets the exception of the HTTP client through, but it may wrap it once. For that reason neverReachedServer looks at both the exception and its direct cause. This still has to be checked against AdDataRepository. If it swallows network errors and returns normally, the new code never keeps anything and reporting behaves as it does today.

The next question is what to hold. Keeping the DetailBean and calling adReport again is tempting, but it would gather netType and the other values anew, and the bean's title or desc may have changed by then. A report should describe the moment of the event. I therefore read title, desc and appPackage into locals and wrap the postReport call in a suspend lambda inside a PendingReport. The lambda also spares me from restating the parameter types of postReport.

A null resource needs care. Today resultSource!! throws while the arguments are being evaluated, so nothing is posted. No later attempt can repair that, so such a report must not be queued. I evaluate resultSource!! into reportSource before the PendingReport is built. The NullPointerException still goes to backgroundErrorHandler as before, and the queue is never touched.

When to retry matters as much as what to retry. A timer or a connectivity callback would work, but both need a lifecycle that this object does not have, and a connected network does not prove that the server is reachable. A call that has just succeeded is better evidence. I use two such moments: after a report has gone out in adReport, and after adSwitch has received and cached a config. Both cost almost nothing when the queue is empty, because resendPendingReports returns before launching anything.

Take a click report with type 1, resource 15 and adsId "a1" while the phone is offline, so that postReport throws UnknownHostException. Under the present lines the handler may log the failure, and the report is lost even if the connection returns a minute later. Under the new lines sendReport puts the report in pendingReports and rethrows, so the same failure still reaches the handler. If a second report succeeds two minutes later, resendPendingReports takes the first one out and posts it with the same 1, 15 and "a1".

If the next success comes fifteen minutes after that click instead, the report is discarded. The arguments of postReport include no event time, so the server can probably only date a report by its arrival, and a click from long ago would land in the wrong period. Ten minutes is a judgement: it covers a lift or a short tunnel without blurring the statistics much. The age counts from createdAt, and a report that fails again keeps its original createdAt, so repeated attempts do not extend its life.

The queue also needs a limit, since a long offline session could otherwise grow it without end. With MAX_PENDING_REPORTS at 50, keeping a fifty-first report first removes the one at the head of the list. That is usually the oldest, and the most likely to expire anyway. Expired entries are only filtered out when the queue is next taken, which is acceptable because the limit already bounds the memory.

Several reports and config fetches can finish at once on different threads, so every access to pendingReports happens inside synchronized on the list. takePendingReports copies the entries that are still fresh and clears the list in one locked step. Two successes at the same moment therefore cannot both pick up the same report. No network call runs while the lock is held.

During a resend, one failure must not take the remaining reports down with it, because they have already left the queue. The loop therefore catches and logs each failure itself, under the same LogUtil.enabled check, and moves on. If the connection has dropped again, sendReport puts each affected report back. A successful resend does not start another round, so there is no loop of attempts. The resend runs in its own coroutine, so adSwitch returns its config without waiting for it.

I considered storing the queue through SpUtils so that it survives the end of the process. That would create a stored format to maintain, and with a ten-minute limit it would rarely help. Keeping the queue in memory is the proportionate choice, and its price is that reports still waiting when the process dies are lost, as they are now.

Tests should replace AdDataRepository and pin down the decisions above. An UnknownHostException followed by a successful report must lead to the first report being posted again exactly once, with its original arguments. A successful adSwitch must trigger the same resend. A SocketTimeoutException and a null resource must lead to no second attempt. It is also worth checking that with two waiting reports a failure of the first does not stop the second, and that a fifty-first failure leaves 50 reports waiting.

@@ -1,7 +1,9 @@
 /*
  * Sends ad reports and fetches per-slot ad config, keeping results in SpUtils. adReport gathers
  * the SDK version, network type and OS type on a background coroutine, then passes everything to
- * AdDataRepository.postReport. reportAdByDetail is a shorthand that takes the resource and adsId
+ * AdDataRepository.postReport. A report that could not reach the server is held in memory and sent
+ * again after the next successful report or config fetch, unless it has become too old by then.
+ * reportAdByDetail is a shorthand that takes the resource and adsId
  * from the detail. getAdSwitch is the entry point for config: it checks a stored master switch and
  * connectivity, then either returns the cached AdConfigBaseInfo while refreshing it in the
  * background, or waits on adSwitch. adSwitch fetches the config, caches it under the code, and
@@ -28,6 +30,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.LinkedList
 
 object AdDataController {
 
@@ -37,6 +43,21 @@
     @JvmField
     val DEFAULT_CODE = 1
     private val mapHasLoadedAd = HashMap<Int, Boolean>()
+    /**
+     * 最多保留的待重发上报数量
+     */
+    private const val MAX_PENDING_REPORTS = 50
+    /**
+     * 待重发上报的有效期，单位毫秒
+     * postReport carries no event time, so an older report would be counted at the wrong moment.
+     */
+    private const val PENDING_REPORT_MAX_AGE_MS = 10 * 60 * 1000L
+    /**
+     * A report whose values are already gathered; send posts it with exactly those values.
+     */
+    private class PendingReport(val createdAt: Long, val send: suspend () -> Unit)
+    // Reports that never reached the server. Access only inside synchronized(pendingReports).
+    private val pendingReports = LinkedList<PendingReport>()
     /**
      * Handles failures from the fire-and-forget coroutines launched here by logging them only when
      * LogUtil.enabled; callers get no signal that a report or refresh failed.
@@ -104,8 +125,18 @@
                 LogUtil.logDebug("AggAd", "AdDataController adReport   105  广告上报 placeId = $id  positionId = $adCode  resource = $resultSource  adverId = $adsId  type = $clickOrShow  adConfigDetail.title = ${adConfigDetail.title}  adConfigDetail.desc = ${adConfigDetail.desc}  adConfigDetail.appPackage = ${adConfigDetail.appPackage}  adSdk = $adSdk  adType = $adType  adPicUrlEnc = $adPicUrlEnc  netType = $netType  $forclick  SystemUtils.getOsType() = $osType ")
 
                 // resultSource!! throws when resource is null, which ends the coroutine through
-                // backgroundErrorHandler with nothing posted.
-                AdDataRepository.postReport(id, adCode, resultSource!!, adsId, clickOrShow, adConfigDetail.title, adConfigDetail.desc, adConfigDetail.appPackage, adSdk, adType, adPicUrlEnc, netType, forclick, osType)
+                // backgroundErrorHandler with nothing posted and nothing kept for resending.
+                val reportSource = resultSource!!
+                // Read now, so that a later resend does not pick up changes made to the detail.
+                val title = adConfigDetail.title
+                val desc = adConfigDetail.desc
+                val appPackage = adConfigDetail.appPackage
+                val report = PendingReport(System.currentTimeMillis()) {
+                    AdDataRepository.postReport(id, adCode, reportSource, adsId, clickOrShow, title, desc, appPackage, adSdk, adType, adPicUrlEnc, netType, forclick, osType)
+                }
+                sendReport(report)
+                // The server has just been reached, so reports that failed earlier can go out too.
+                resendPendingReports()
 
             }
         }
@@ -119,6 +150,74 @@
     fun reportAdByDetail(detail: AdConfigBaseInfo.DetailBean, type: Int) {
         // Same as adReport with resource and adsId read from the detail itself.
         adReport(detail, type, detail.resource, detail.adsId)
+    }
+
+    /**
+     * Sends one report and keeps it for a later attempt if it never reached the server. The
+     * exception is rethrown in every case.
+     */
+    private suspend fun sendReport(report: PendingReport) {
+        try {
+            report.send()
+        } catch (e: Exception) {
+            if (neverReachedServer(e)) {
+                keepForResend(report)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * True only for failures that happen before a request is delivered. A timeout is not among
+     * them: the server may have handled the request, and resending could count it twice.
+     */
+    private fun neverReachedServer(e: Exception): Boolean {
+        return listOfNotNull(e, e.cause).any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
+
+    private fun keepForResend(report: PendingReport) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    /**
+     * Empties the queue and returns the reports that are still recent enough to send.
+     */
+    private fun takePendingReports(): List<PendingReport> {
+        synchronized(pendingReports) {
+            val oldestAllowed = System.currentTimeMillis() - PENDING_REPORT_MAX_AGE_MS
+            val reports = pendingReports.filter { it.createdAt >= oldestAllowed }
+            pendingReports.clear()
+            return reports
+        }
+    }
+
+    /**
+     * 重发之前失败的上报
+     */
+    private fun resendPendingReports() {
+        val reports = takePendingReports()
+        if (reports.isEmpty()) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO + backgroundErrorHandler) {
+            for (report in reports) {
+                // Caught per report, so that one failure does not lose the remaining ones.
+                try {
+                    sendReport(report)
+                } catch (e: Exception) {
+                    if (LogUtil.enabled) {
+                        Log.e("AggAd", "AdDataController resendPendingReports failed ${e.message}")
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -175,6 +274,8 @@
         LogUtil.logDebug("AggAd", "AdDataController adSwitch  请求成功 49  adConfigBaseInfo  = ${result.toString()} ")
         // Caches the whole response under the slot code, the same key getAdSwitch reads back.
         SpUtils.putObject(result, code)
+        // The fetch shows that the server is reachable; the resend runs in its own coroutine.
+        resendPendingReports()
 
         // 保存 appid
         try {
